Checking whether an app problem can be dismissed walks every recorded permission each time it is asked. The answer is read repeatedly while problems are monitored and listed, and packages often request many permissions. The answer only changes when a permission is recorded, so this is wasted work. I want the check to answer at once, giving exactly the same result as today, including when a duplicate permission name is added. The permission set handed to callers becomes read-only, so that nothing can change it behind the problem's back. Today's callers only read it.

Today `isDismissable` iterates over `permissions` and returns true at the first entry whose `getDangerLevel()` equals 1. Otherwise it returns false, and an empty set also gives false. `needsAttention` is already cheap because it only checks the Google Play flag and asks the two sets for their sizes. `isDismissable` is the one query on the class whose cost grows with the number of permissions. The monitoring service probably asks it for every package it inspects, and list screens probably ask it again for every row. Yet inside the class the set only grows through `addPermission`, which `readPermissions` also uses when loading from JSON. The answer can therefore be worked out at insertion time.

My plan is to keep a count of stored entries with danger level 1 and to update it in `addPermission`. `isDismissable` then becomes a comparison of that count with zero. A count is safer than a single boolean because it makes the relationship to the set explicit. If removal is ever added, the count can be decremented, whereas a boolean could not be cleared correctly.

The duplicate rule matters. The class comment says entries compare by name only, and that `HashSet.add` leaves an existing equal element in place, so the first danger level wins. I must count an entry only when `add` returns true. Take READ_SMS added with level 0 and then again with level 1. The set keeps the level 0 entry, so the old loop returns false. Under the new lines the second `add` returns false and the count stays at 0, so `isDismissable` is still false. Now take READ_CONTACTS added with level 1 and then again with level 0. The old loop finds the stored level 1 entry and returns true. The new count is 1 after the first add and does not move on the second, so the answer is true again.

The weak point is `getPermissions`, which today returns the live `HashSet`. Any caller could add to it directly and leave the count stale. One option is to have `isDismissable` compare the set size against a remembered size and recount on mismatch. That still misses a removal followed by an addition, and it adds a branch to the very path I am trying to make cheap. Instead I will hand out a read-only view built once in a field with `Collections.unmodifiableSet`. That way no wrapper is allocated on each call, and every insertion has to go through `addPermission`. The callers I know of use only `size()`, `isEmpty()` and `iterator().next()` on the result, and all of these work on the view. The task states the read-only behaviour openly, because a caller that tried to mutate would now get an `UnsupportedOperationException`. `toJson` keeps iterating the backing field directly, so serialisation is untouched. I leave `getActivities` alone because nothing about it is cached.

Field order matters for the view. It must be initialised after `permissions` so that it wraps the real set, and declaring it directly below that field guarantees this. The new import is `java.util.Collections`.

`fromJson` is used on an instance built as `new AppProblem("")`. It adds to whatever the sets already hold and never clears them. Because it goes through `addPermission`, the count stays consistent with the set in that case as well. This rests on `PermissionEntry` being effectively immutable after construction. The code only ever constructs it and reads its name and level, so that is probably so, but it still has to be checked that it has no setter for the danger level. If it had one, a cached count could drift.

I also have to correct the comment in `isDismissable`. It currently speaks of returning as soon as one permission matches, which no longer describes the code. The new comment says the method is true when at least one stored permission has danger level 1, and false for an empty set. The class comment about duplicates stays accurate and now also explains why the count ignores rejected adds.

A test should pin down four cases. The first adds level 0 and then level 1 under the same name, which must stay non-dismissable. The second adds level 1 and then level 0 under the same name, which must stay dismissable. The third checks that a problem loaded through `fromJson` with one level 1 entry is dismissable, and that a round trip through `toJson` keeps it so. The fourth checks that `getPermissions().add(...)` throws, while the size seen by callers still matches what was recorded.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +26,13 @@
      */
     private Set<ActivityEntry> activities = new HashSet();
     private Set<PermissionEntry> permissions = new HashSet();
+    /**
+     * Read-only view handed out by getPermissions, so every insertion goes through addPermission
+     * and dangerousCount stays in step with the set.
+     */
+    private final Set<PermissionEntry> permissionsView = Collections.unmodifiableSet(this.permissions);
+    /** Number of entries kept in permissions whose danger level is 1. */
+    private int dangerousCount = 0;
     private boolean gplayInstalled = false;
 
     public AppProblem(String packageName) {
@@ -64,7 +72,11 @@
     }
 
     public void addPermission(PermissionEntry permissionEntry) {
-        this.permissions.add(permissionEntry);
+        // Count only entries the set actually keeps; a duplicate name leaves the first entry and
+        // its danger level in place, so it must not change the count.
+        if (this.permissions.add(permissionEntry) && permissionEntry.getDangerLevel() == 1) {
+            this.dangerousCount++;
+        }
     }
 
     public void fromJson(JSONObject jsonObject) {
@@ -94,7 +106,7 @@
     }
 
     public Set<PermissionEntry> getPermissions() {
-        return this.permissions;
+        return this.permissionsView;
     }
 
     public boolean isGplayInstalled() {
@@ -108,13 +120,8 @@
     }
 
     public boolean isDismissable() {
-        // Returns true as soon as one permission has danger level 1; an empty set returns false.
-        for (PermissionEntry pe : this.permissions) {
-            if (pe.getDangerLevel() == 1) {
-                return true;
-            }
-        }
-        return false;
+        // True when at least one stored permission has danger level 1; an empty set returns false.
+        return this.dangerousCount > 0;
     }
 
     public JSONObject toJson() throws JSONException {
